When a date is chosen, the date picker field builds its display pattern from the device's date and time formats in their localized form. That form may use locale-specific pattern letters, but the pattern is then parsed as an ordinary date pattern. On such a locale, the field can show the wrong text or fail outright right after the user confirms a date.

The field should always derive a pattern in standard letters from the device formats. If a device format cannot be read as a pattern, it should fall back to a sensible fixed pattern instead of crashing. What is shown for today's common locales must not change.

Today `setPlaceholder` picks a display pattern according to the model's picker type. For `Date`, it casts `DateFormat.getDateFormat(containerModel.getContext())` to `SimpleDateFormat` and calls `toLocalizedPattern()`. For `DateTime`, it does the same for the date format and the time format and joins them with a space. Every other type gets the literal "yyyy-MM-dd HH:mm". The resulting string goes to `DateUtil.datePickerDateString(pickedDate, returnFormat)`, and the returned text is put in `mTvPlaceholder`.

The weak point is `toLocalizedPattern()`. That method returns the pattern written in the locale's localized pattern characters, not the standard set `SimpleDateFormat` understands when constructed from a string. `DateUtil.datePickerDateString` takes a format string and a date, so it most probably builds a `SimpleDateFormat` from that string, which expects standard letters. On most current locales the two sets coincide, which is why this looks fine. Where they differ, the pattern goes out in letters the formatter does not know.

Here is an example. Take a locale whose localized letters use t for day and j for year, and a device date pattern of "dd.MM.yyyy". `toLocalizedPattern()` yields "tt.MM.jjjj". Parsing that as a standard pattern fails on the unknown letter 't' with an `IllegalArgumentException`. This happens inside `OnDone`, after `setDateSelected` has already stored the date, so the user sees a crash at the moment they confirm. With `toPattern()`, the same format gives "dd.MM.yyyy", and a picked date of 5 March 2024 renders as "05.03.2024".

The second weakness is the unconditional cast to `SimpleDateFormat`. The platform's `getDateFormat` and `getTimeFormat` are declared to return a `java.text.DateFormat`. In practice that is a `SimpleDateFormat`, but nothing in the signature promises it. If the cast ever fails, the result is the same crash in `OnDone`. Since I am already reworking how the pattern is read, I want one small helper that reads a standard pattern when the format is a `SimpleDateFormat` and otherwise returns a fixed fallback.

I considered dropping the pattern string entirely and formatting with the platform `DateFormat` objects directly. That would avoid both problems. It would also bypass `DateUtil.datePickerDateString`, which probably exists for a reason, such as a shared time zone or locale handling across the form, and I do not want to change that behaviour as a side effect. Keeping the pattern-string interface and fixing only how the pattern is obtained is the narrower change.

For the fallbacks, the file already has a fixed year-first pattern for the other picker types, "yyyy-MM-dd HH:mm". I split that into two constants, `FALLBACK_DATE_PATTERN` = "yyyy-MM-dd" and `FALLBACK_TIME_PATTERN` = "HH:mm". The other-types case becomes the two joined by a space, which is exactly the same string as before. A `Date` field whose device format cannot be read falls back to "yyyy-MM-dd". A `DateTime` field falls back per half, so an unreadable time format alone still keeps the device date pattern.

The helper also treats a null or empty pattern from `toPattern()` as unusable and returns the fallback. An empty pattern would format every date to an empty string, leaving the field looking blank even though a date was chosen. That is worse than showing the year-first form.

Structurally, the branching on picker type moves out of `setPlaceholder` into a `getDisplayPattern()` method. `setPlaceholder` then reads as "format with the display pattern and show it in the selected colour", and the pattern rules sit in one documented place. The explanatory comment that used to sit above the branches moves into that method's doc comment. The "dd/MM/yyyy" plus "HH:mm" example still holds, and I add that the letters are the standard ones and why.

The new helper `getDevicePattern` needs the `java.text.DateFormat` type. The file already imports `android.text.format.DateFormat` under the simple name `DateFormat`, so I refer to the java.text type by its fully qualified name rather than adding a clashing import. `SimpleDateFormat` is already imported, and the `instanceof` check replaces the cast.

I keep calling `containerModel.getPickerType()` inline in each comparison, as the current code does, rather than storing it in a local typed as the enum. That way I make no assumption about the getter's declared type beyond what the existing comparisons already rely on. The context is passed straight into `DateFormat.getDateFormat` and `getTimeFormat` exactly as before.

The pattern is still computed on every call to `setPlaceholder`, not cached in `setupView`. The device's 24-hour setting and date order can change while a form is open, and re-reading them each time keeps the field in step with those settings, just as today.

Nothing changes for a null date. The else branch still shows `getPlaceholderText()` in the placeholder colour. The dialog setup, the click and touch handling, and the `OnDone` ordering of storing the date, dismissing the dialog and redrawing are untouched. Callers, who construct the view and call `setupView(this)`, see no difference in API.

For the common case nothing visible changes. With an English device using "M/d/yy" and "h:mm a", a `DateTime` field showed "M/d/yy h:mm a" before and still does, because localized and standard letters agree there. The fixed pattern for other types is byte-for-byte the same.

A test should pin down several things. With a device format whose localized and standard patterns differ, the displayed text must come from the standard pattern and must not throw. A `DateFormat` that is not a `SimpleDateFormat` must make the `Date` type fall back to "yyyy-MM-dd". For `DateTime`, an unreadable time format must keep the device date pattern and use "HH:mm". A picker type that is neither `Date` nor `DateTime` must still produce "yyyy-MM-dd HH:mm". A null date must still show the placeholder text.

@@ -35,6 +35,11 @@
     private TextView mTvPlaceholder, txtTitle;
 
     private Calendar date;
+
+    // Standard (non-localized) patterns, used for picker types without a device format of their
+    // own and whenever the device's date or time format cannot be read as a pattern.
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
 
     public FormViewDatePicker(@NonNull Context context) {
         super(context);
@@ -96,21 +101,7 @@
 
     private void setPlaceholder(Date pickedDate) {
         if (pickedDate != null) {
-            String returnFormat;
-
-            // Date uses the device's localized date pattern, and DateTime uses that pattern, a
-            // space and the time pattern, so "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm". Any
-            // other picker type uses a fixed year-first pattern.
-            if (containerModel.getPickerType() == FormFieldInputDateMeta.FormFieldInputDateType.Date) {
-                returnFormat = ((SimpleDateFormat) DateFormat.getDateFormat(containerModel.getContext())).toLocalizedPattern();
-            } else if (containerModel.getPickerType() == FormFieldInputDateMeta.FormFieldInputDateType.DateTime) {
-                String timeFormat = ((SimpleDateFormat) DateFormat.getTimeFormat(containerModel.getContext())).toLocalizedPattern();
-                returnFormat = ((SimpleDateFormat) DateFormat.getDateFormat(containerModel.getContext())).toLocalizedPattern() + " " + timeFormat;
-            } else {
-                returnFormat = "yyyy-MM-dd HH:mm";
-            }
-
-            String selectedDateString = DateUtil.datePickerDateString(pickedDate, returnFormat);
+            String selectedDateString = DateUtil.datePickerDateString(pickedDate, getDisplayPattern());
 
             mTvPlaceholder.setVisibility(VISIBLE);
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
@@ -122,6 +113,41 @@
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
             mTvPlaceholder.setText(containerModel.getPlaceholderText());
         }
+    }
+
+    /**
+     * Builds the pattern used to show the chosen date. Date uses the device's date pattern, and
+     * DateTime uses that pattern, a space and the device's time pattern, so "dd/MM/yyyy" and
+     * "HH:mm" give "dd/MM/yyyy HH:mm". Any other picker type uses a fixed year-first pattern.
+     *
+     * The result is always written in standard pattern letters, never in the locale's localized
+     * letters, because it is handed on as an ordinary date pattern.
+     */
+    @NonNull
+    private String getDisplayPattern() {
+        if (containerModel.getPickerType() == FormFieldInputDateMeta.FormFieldInputDateType.Date) {
+            return getDevicePattern(DateFormat.getDateFormat(containerModel.getContext()), FALLBACK_DATE_PATTERN);
+        } else if (containerModel.getPickerType() == FormFieldInputDateMeta.FormFieldInputDateType.DateTime) {
+            String datePattern = getDevicePattern(DateFormat.getDateFormat(containerModel.getContext()), FALLBACK_DATE_PATTERN);
+            String timePattern = getDevicePattern(DateFormat.getTimeFormat(containerModel.getContext()), FALLBACK_TIME_PATTERN);
+            return datePattern + " " + timePattern;
+        }
+        return FALLBACK_DATE_PATTERN + " " + FALLBACK_TIME_PATTERN;
+    }
+
+    /**
+     * Reads the standard pattern of a device format. When the format is not pattern based, or
+     * its pattern is empty, the given fallback is returned so the field never goes blank or fails.
+     */
+    @NonNull
+    private static String getDevicePattern(java.text.DateFormat format, @NonNull String fallback) {
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            if (pattern != null && !pattern.isEmpty()) {
+                return pattern;
+            }
+        }
+        return fallback;
     }
 
     private void setTitle(String title) {
